A polyline that follows something moving, such as a live track, can only be updated by handing over its whole list of points again, and it keeps every point it is given. Each new position therefore means copying the entire track, and the list grows for as long as tracking runs.

Let a polyline be extended by one point at its end, and let it optionally be held to a chosen number of its newest points, with the oldest dropped. A repeated position should not use up that number. Lines without a limit must behave as they do today.

The points of a polyline live in zzf, an ArrayList, and the method this class offers for changing them is zzb, which clears the list and copies in everything it receives. That suits a route that is known in full. It suits a track that is still being made badly, because the caller has to keep its own complete copy and pass it in again for each new position. After 1000 positions handed over one by one, the line has copied 500500 references to show 1000 points.

The second half of the problem is that nothing bounds the list. zzb takes whatever comes, so a track that runs for hours keeps its first point as long as its last. A caller who wants only the recent part has to cut the list itself before every call. The line already owns the storage and knows the order of the points, so the rule belongs here, once.

I want two operations that work together: appendPoint, which adds one point at the end, and setMaxPoints, which sets how many points the line may hold. The limit sits in a private int that starts at 0, and 0 means no limit. A line for which nobody sets a limit therefore gets the same contents from zzb as now. The constructor signature stays as it is, so zzba, which builds the line and then assigns zza_4, needs no change.

The limit has to hold whichever way points arrive, otherwise it is only a property of appending. So zzb also drops the oldest points after it has copied the list, and all three paths share one helper, dropOldestPoints. Take five points A, B, C, D, E passed to zzb. Today zzf holds all five. With a limit of 3 it will hold C, D, E, and with no limit it will still hold all five. The caller's own list is not cut, because the trimming happens on zzf after the copy.

Continuing that example, appending F with the limit of 3 leaves D, E, F and returns true. Appending F a second time leaves D, E, F and returns false. That second case matters more than it looks: something that stands still keeps sending the same position, and without the check three such repeats would push out D and E and leave a line with no extent at all. I compare only with the last point, so a track that comes back to an earlier place still records it. The check relies on LatLng comparing by value, which I expect of it but which a test should confirm.

Repeats inside a list given to zzb are left alone. That method hands over a complete geometry, and quietly removing points there would alter what existing callers get. The boolean result of appendPoint has a use of its own: a caller can skip the redraw when nothing changed.

For the limit itself I accept 0 or anything from 2 upwards. A negative number has no meaning, and 1 would leave a single point, which gives no segment to draw, so both raise an IllegalArgumentException that states the value. The check comes before the assignment, so a refused value leaves the earlier limit and the points as they were. Setting a limit on a line that is already too long trims it at once, because waiting for the next point would leave the line over its limit in the meantime. Raising the limit later, or going back to 0, does not bring dropped points back.

I considered limiting by distance or by age instead. Age is out, since the list holds bare LatLng values with no time attached. Distance would need a decision on how to measure between points, and would make the size of the list depend on how densely positions arrive. A count is simple to predict and bounds the memory directly. Dropping goes through subList(0, extra).clear(), which removes the whole surplus in one step and is cheap for the usual single extra point.

Redrawing needs care. zzb changes zzf without calling anything on zza_4, so telling the renderer is probably already the caller's part. I keep the new methods the same and say so in their comments, rather than guess at a renderer call. They do run the zze check first, as i_ does. One gap remains: zzf is a public field, so code that adds to it directly bypasses the limit until the next call here.

Tests should pin down that zzb keeps all points without a limit and the newest ones with a limit, that a list of exactly the limit's size is untouched, and that setMaxPoints trims immediately. They should also cover appending to an empty line, appending a repeat with its false result, and the refusal of -1 and 1 with the earlier limit still in force.

@@ -13,7 +13,8 @@
 
 /**
  * A polyline added through ka.zzba (ka.zzdm). The renderer zza_4 reads it through zzdl; the
- * bitmap cache is kept for the renderer's cap bitmaps.
+ * bitmap cache is kept for the renderer's cap bitmaps. For a track that is still being made, the
+ * line can grow point by point and be held to its newest points.
  */
 public final class zzdm implements com.google.android.libraries.maps.ht.zzi, zzdg, zzdl {
   /** The renderer zzdj makes for a polyline; zza() takes the line off the map. */
@@ -24,6 +25,7 @@
   public final zzp zzc;
   public final zzes zzd;
   public final com.google.android.libraries.maps.jx.zzu zze;
+  /** The points in drawing order, the newest last. */
   public final List<LatLng> zzf = new ArrayList<>();
   public PatternItem[] zzg;
   public int zzh = 0xff000000;
@@ -34,6 +36,8 @@
   public boolean zzm = true;
   public boolean zzn = false;
   public zza zza_4;
+  /** The most points the line holds, the oldest dropped first; 0 sets no limit. */
+  private int maxPoints = 0;
 
   public zzdm(PolylineOptions options, zzdh shapes, zzp bitmapCache, zzes eventLogger,
       com.google.android.libraries.maps.jx.zzu uiThreadChecker) {
@@ -46,10 +50,12 @@
     this.zzg = options.zzb == null ? null : options.zzb.toArray(new PatternItem[0]);
   }
 
+  /** Replaces all points; of a list longer than the limit only the newest points are kept. */
   @Override
   public final void zzb(List<LatLng> points) {
     zzf.clear();
     zzf.addAll(points);
+    dropOldestPoints();
   }
 
   /** A polyline has no holes. */
@@ -115,4 +121,44 @@
       zza_4.zza();
     }
   }
+
+  /**
+   * Holds the line to its newest points. Points over the limit are dropped at once, and later
+   * whenever the line is given points. Like zzb, this does not tell the renderer.
+   *
+   * @param maxPoints the most points to hold, at least 2, or 0 for no limit
+   * @throws IllegalArgumentException if maxPoints is negative, or 1, which leaves no segment
+   */
+  public final void setMaxPoints(int maxPoints) {
+    zze.zza();
+    if (maxPoints < 0 || maxPoints == 1) {
+      throw new IllegalArgumentException("maxPoints must be 0 or at least 2: " + maxPoints);
+    }
+    this.maxPoints = maxPoints;
+    dropOldestPoints();
+  }
+
+  /**
+   * Adds a point at the end of the line. A point equal to the last one is left out, so that a
+   * track standing still does not use up the limit. Like zzb, this does not tell the renderer.
+   *
+   * @return true if the line changed
+   */
+  public final boolean appendPoint(LatLng point) {
+    zze.zza();
+    Checks.checkNotNull(point, "point");
+    if (!zzf.isEmpty() && point.equals(zzf.get(zzf.size() - 1))) {
+      return false;
+    }
+    zzf.add(point);
+    dropOldestPoints();
+    return true;
+  }
+
+  private void dropOldestPoints() {
+    int extra = zzf.size() - maxPoints;
+    if (maxPoints > 0 && extra > 0) {
+      zzf.subList(0, extra).clear();
+    }
+  }
 }
